The expired-house list loses its state whenever its view is rebuilt while the fragment itself lives on, which probably happens when the hosting pager brings the page back. Each time, the presenter is set up again, a fresh reload discards the pages already loaded, the filter label and filter row fall back to the layout defaults, and the empty, content or no-network state is lost. Each rebuild also stacks another click subscription, so one tap can open the detail screen more than once. Results that arrive while there is no view should appear when the view returns. When the view comes back, the screen should look as it did before.

Today onViewCreated does everything, every time it runs. It calls presenter.initParameter(), sets the layout manager and the injected adapter on recyclerHouseIntro, subscribes to houseListAdapter.getOnItemClick(), installs the refresh/load-more listener, calls layoutRefresh.autoRefresh() and wires the filter row click. The presenter and the adapter are injected fields of the fragment instance, so they live as long as the fragment. The view does not. The fragment is probably hosted in a pager, since the activity collects it into a fragment list. A pager can destroy and recreate a page's view while the fragment instance stays alive, and then onViewCreated runs again on the same instance.

That second run causes several problems. The click subscription is made again on the same adapter, and the first one is never released. After one rebuild, a single tap on a row emits to two subscribers. Each subscriber calls startActivity with HouseDetailActivity.navigateToHouseDetail, so the detail screen opens twice. After two rebuilds it opens three times.

initParameter is also called again. The existing comment says it is called first so the presenter is set up before refreshData first runs. It was never meant to run on a presenter that already holds a chosen filter, and running it again can probably reset that filter. autoRefresh then starts a full reload, even though the adapter still holds every row loaded so far, including pages added by load-more. The result is a needless request and a flicker, and the list most likely drops back to its first page.

The view-side state the presenter pushed in is also lost. setChooseText writes into tvType, showFiltrateView sets the visibility of linHouseType, and the show*View methods switch layoutStatus. A new view inflates with the layout defaults, and a TextView does not keep text it was given in code across recreation. After a rebuild the label shows the default text while the presenter still filters by the chosen type. An empty or no-network state also turns back into whatever layoutStatus shows by default.

There is a related gap when the presenter calls back while no view exists. A refresh that finishes after the page left the screen still calls showHouseList, showContentView and stopRefreshOrLoadMore. showHouseList only feeds the adapter, which outlives the view, so that call is fine. The others reach into getViewBinding() with no view behind it. Whatever they meant to show is lost. If the presenter asks for autoRefreshData during that time, the request is lost too.

My plan is to treat the first view of a fragment instance differently from later ones. A boolean initialized field marks whether the first view has been set up. On the first view I do what happens today: call initParameter, subscribe to item clicks once, set up the list and listeners, and autoRefresh. On a later view I set up only what belongs to the view: the layout manager, the adapter, the refresh listener and the filter-row click. Then I call a new private restoreViewState method instead of refreshing.

For that to work, the fragment has to remember what the presenter last asked for. showFiltrateView stores its flag in a nullable Boolean. setChooseText stores its text. showContentView, showEmptyView and showErrorView store one of four int status constants. autoRefreshData sets a pending flag when it cannot run. Each method records its state first and touches the binding only if getView() is non-null. A private hasView helper wraps that check. stopRefreshOrLoadMore gets the same guard, because there is no animation to stop without a view.

restoreViewState replays these through the same public methods rather than writing to the binding directly. That matters most for the error case: showErrorView attaches the retry click on fram_no_net, and a new view needs that listener again. Replaying through the method restores both the no-network screen and its retry. The Boolean and the label stay null until the presenter first sets them, and restore skips null values, so the layout defaults stand until the presenter has spoken. STATUS_NONE likewise leaves layoutStatus alone. Last comes the pending refresh: if autoRefreshData came in while the view was gone, it runs now on the new layoutRefresh and clears the flag.

I considered other approaches. One is to keep subscribing in onViewCreated but hold the Disposable and release it in onDestroyView. That fixes only the duplicate clicks, not the reload or the lost label. It also needs the exact Rx type behind getOnItemClick, which I would rather not assume. Subscribing once per instance is enough, because the adapter and its emitter live exactly as long as the fragment. The lambda calls getContext() at click time, so it always uses the current host. Another approach is to save the label and status in onSaveInstanceState. That would lie after process death: a new fragment instance gets a fresh presenter, so a restored label would not match the presenter's filter. I keep the state in plain fields, so it lives and dies with the presenter it mirrors. A new instance has initialized false and starts exactly as today.

I leave scroll position alone. The adapter keeps its rows across the rebuild, and RecyclerView saves its layout manager state as part of the view hierarchy the fragment saves. The position should therefore come back once the same adapter is attached. Reloading was the thing most likely to lose it, and that no longer happens.

The comments have to follow the code. The header comment says onViewCreated refreshes without waiting for a pull, which is now true only for the first view, so it gets the new rule. The comments about initParameter and the item click move into the first-view branch. The comment saying autoRefresh must follow the listener setup stays with autoRefresh, which still comes after the listener. autoRefreshData also clears the pending flag when it runs with a view, and the first-view path clears it too. That way a refresh requested before the first view is not run twice.

Two examples. First, the user picks a filter, so the presenter calls setChooseText with that type's label, then loads a second page, and the pager rebuilds the view. Today tvType shows the layout's default text, initParameter runs again, and a refresh reloads from scratch. With the new code tvType shows the chosen label again, initParameter is not called, no request goes out, and both pages are still in the adapter. Second, the view has been rebuilt once and the user taps a row. Today two subscribers each start HouseDetailActivity, and two detail screens stack. With the new code one subscriber exists, and one screen opens.

A test should pin down several things. It should check that recreating the view on a live instance calls initParameter and refreshData only once in total. It should check that a tap after a rebuild starts exactly one activity, and that tvType and linHouseType's visibility match the last setChooseText and showFiltrateView calls. It should check that showErrorView followed by a rebuild shows the no-network state with a working retry. It should check that autoRefreshData called with no view triggers a refresh when the view returns. Finally, it should check that a new fragment instance still refreshes on its first view. Whether FrameFragment or the @Presenter wiring attaches and detaches the presenter per view still has to be checked. If it does, the presenter's own state is probably kept anyway, since the field stays the same object.

@@ -3,8 +3,11 @@
  * ExpireHouseListContract. ExpireHousePresenter drives loading and calls back here to set the
  * list, end the refresh or load animation, show content, empty or no-network states, and control
  * the filter row and its label. onViewCreated connects the list, the refresh layout and the filter
- * row to the presenter, then refreshes without waiting for a pull. Tapping a house opens
- * HouseDetailActivity for it.
+ * row to the presenter. The first view of a fragment instance also sets up the presenter and the
+ * click subscription and refreshes without waiting for a pull. A view recreated later, while the
+ * instance lives on, keeps the rows the adapter already holds and gets back the filter row, label
+ * and status the presenter last asked for, along with any refresh requested while it was gone.
+ * Tapping a house opens HouseDetailActivity for it.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -48,6 +51,31 @@
     ExpireHouseListAdapter houseListAdapter;
 
     /**
+     * Which status the presenter last asked for, so a recreated view can show it again.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private int lastStatus = STATUS_NONE;
+    /**
+     * Null until the presenter first decides on the filter row and its label, so the layout
+     * defaults stand until then.
+     */
+    @Nullable
+    private Boolean filtrateVisible;
+    @Nullable
+    private String chooseText;
+    /**
+     * False until the first view of this instance has been set up.
+     */
+    private boolean initialized;
+    /**
+     * Set when the presenter asks for a refresh while there is no view to run it in.
+     */
+    private boolean pendingAutoRefresh;
+
+    /**
      * Use this instead of the constructor. Both ids may be null, and because they live in the
      * argument Bundle they survive when the fragment is recreated.
      */
@@ -70,16 +98,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called before the listener and autoRefresh below, so the presenter is set up before
-        // refreshData first runs.
-        presenter.initParameter();
+        // The presenter and the adapter outlive the view, so only the first view of this instance
+        // sets them up. A view recreated later, for example when a pager brings the page back,
+        // would otherwise reset the presenter's filter and stack another click subscription.
+        boolean firstView = !initialized;
+        if (firstView) {
+            // Called before the listener and autoRefresh below, so the presenter is set up before
+            // refreshData first runs.
+            presenter.initParameter();
+            // Each click emits the row's HouseModel, and its case type and case id choose which
+            // detail screen to open.
+            houseListAdapter.getOnItemClick().subscribe(model -> {
+                startActivity(HouseDetailActivity.navigateToHouseDetail(getContext(), model.getCaseType(), model.getCaseId()));
+            });
+        }
         getViewBinding().recyclerHouseIntro.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerHouseIntro.setAdapter(houseListAdapter);
-        // Each click emits the row's HouseModel, and its case type and case id choose which detail
-        // screen to open.
-        houseListAdapter.getOnItemClick().subscribe(model -> {
-            startActivity(HouseDetailActivity.navigateToHouseDetail(getContext(), model.getCaseType(), model.getCaseId()));
-        });
         // A pull-up goes to loadMoreData and a pull-down goes to refreshData. Either animation
         // runs until stopRefreshOrLoadMore ends it.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -93,10 +127,18 @@
                 presenter.refreshData();
             }
         });
-        // Must follow the listener setup, so the automatic refresh reaches onRefresh and the first
-        // data load starts with no gesture.
-        getViewBinding().layoutRefresh.autoRefresh();
         getViewBinding().linHouseType.setOnClickListener(view1 -> onViewClicked());
+        if (firstView) {
+            initialized = true;
+            pendingAutoRefresh = false;
+            // Must follow the listener setup, so the automatic refresh reaches onRefresh and the
+            // first data load starts with no gesture.
+            getViewBinding().layoutRefresh.autoRefresh();
+        } else {
+            // The adapter still holds the rows loaded so far, so the new view only needs the
+            // states the presenter last asked for.
+            restoreViewState();
+        }
     }
 
     @Override
@@ -110,8 +152,8 @@
     @Override
     public void stopRefreshOrLoadMore() {
         // Ends both the load-more and the refresh state, since either may be running. It does
-        // nothing if the binding has no refresh layout.
-        if (getViewBinding().layoutRefresh != null) {
+        // nothing if there is no view or the binding has no refresh layout.
+        if (hasView() && getViewBinding().layoutRefresh != null) {
             getViewBinding().layoutRefresh.finishLoadmore();
             getViewBinding().layoutRefresh.finishRefresh();
         }
@@ -119,20 +161,28 @@
 
     @Override
     public void showEmptyView() {
-        if (getViewBinding().layoutStatus != null) {
+        lastStatus = STATUS_EMPTY;
+        if (hasView() && getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showEmpty();
         }
     }
 
     @Override
     public void showContentView() {
-        if (getViewBinding().layoutStatus != null) {
+        lastStatus = STATUS_CONTENT;
+        if (hasView() && getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showContent();
         }
     }
 
     @Override
     public void autoRefreshData() {
+        if (!hasView()) {
+            // No refresh layout to run it in now, so the refresh runs when the view comes back.
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
         if (getViewBinding().layoutRefresh != null) {
             getViewBinding().layoutRefresh.autoRefresh();
         }
@@ -140,7 +190,8 @@
 
     @Override
     public void showErrorView() {
-        if (getViewBinding().layoutStatus != null) {
+        lastStatus = STATUS_ERROR;
+        if (hasView() && getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showNoNetwork();
             // Retry goes through refreshData. Attaching the listener again on each error replaces
             // the earlier one, so retries do not pile up.
@@ -151,12 +202,56 @@
     @Override
     public void showFiltrateView(boolean isVisible) {
         // GONE removes the filter row from layout entirely, not just from sight.
-        getViewBinding().linHouseType.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        filtrateVisible = isVisible;
+        if (hasView()) {
+            getViewBinding().linHouseType.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
     public void setChooseText(String text) {
-        getViewBinding().tvType.setText(text);
+        chooseText = text;
+        if (hasView()) {
+            getViewBinding().tvType.setText(text);
+        }
+    }
+
+    /**
+     * Puts back what the presenter last asked this screen to show, for a view recreated while the
+     * fragment instance lived on. It goes through the same view methods, so the error state gets
+     * its retry click again, and a refresh requested while there was no view runs now.
+     */
+    private void restoreViewState() {
+        if (filtrateVisible != null) {
+            showFiltrateView(filtrateVisible);
+        }
+        if (chooseText != null) {
+            setChooseText(chooseText);
+        }
+        switch (lastStatus) {
+            case STATUS_CONTENT:
+                showContentView();
+                break;
+            case STATUS_EMPTY:
+                showEmptyView();
+                break;
+            case STATUS_ERROR:
+                showErrorView();
+                break;
+            default:
+                break;
+        }
+        if (pendingAutoRefresh) {
+            autoRefreshData();
+        }
+    }
+
+    /**
+     * False between the view being destroyed and the next one being created, when the presenter
+     * may still call back.
+     */
+    private boolean hasView() {
+        return getView() != null;
     }
 
     /**
